The trace screen has five UI modes, but there is no single place that says what a given mode looks like. The answer for one mode is scattered over a long run of separate visibility and enabled flags, each listing all the modes again. Reviewing a mode, or adding one, means visiting every flag and piecing the picture together, so mistakes are easy to miss.

Please restructure this so that each mode's controls can be read and changed in one place. Existing flags must keep their names and values, and a forgotten mode must still fail to compile.

The present code answers one kind of question well and another badly. If I ask in which modes the opacity slider is visible, `opacitySliderVisible` tells me in one `when`. If I ask what the screen shows in `UiMode.SmartTraceOff`, I have to find the `SmartTraceOff` branch in eleven separate `when` expressions and assemble the answer myself.

The second question is the one that matters when this screen changes. A mode is the unit of design here: somebody decides what the user sees while dragging or while refreshing, and the code should state that decision in one piece. Today it is spread over eleven flags with five branches each, which makes fifty-five branches in total.

The branch order makes reading harder still. `refreshButtonVisible` lists `FirstRecognition` before `SmartTraceOff`, while the other flags list `SmartTraceOff` first. That has no effect on the result, but a reader who scans by position rather than by name can pick up the wrong value.

So I want to turn the table around: one description per mode, holding all eleven values, and each public flag reading its own value from the description of the current mode. I put the values in a small private class, `ModeControls`, whose properties have the same names as the public flags. A private function, `controlsFor`, maps a `UiMode` to its description with a single `when`.

The existing comment points out a property I must not lose: every `when` is exhaustive, so a new mode cannot be forgotten. The single `when` in `controlsFor` is used as an expression over the enum without an `else`, so a new mode still fails to compile until it is handled. The difference is that it fails once, at the place where the whole mode has to be described, instead of at eleven places.

There is a matching risk in the other direction. If the `ModeControls` parameters defaulted to false, the descriptions would be shorter, but a control added later would be silently hidden in every mode nobody thought about. Today a new flag with its own exhaustive `when` forces a decision for each mode. I therefore give the constructor no default values and pass every argument by name. This costs lines, but both kinds of omission remain compile errors, and the named arguments prevent two booleans from being swapped unnoticed.

I considered passing these values to the constructor of the `UiMode` enum itself. That also gives one description per mode, but `UiMode` is public and is used outside this class: the controls composable compares `uiState.uiMode` with `UiMode.SmartTraceOff`. Layout details on the enum would either become visible to such code or need extra visibility rules. Keeping the enum as a plain list of names and the layout private is simpler. I also considered a set of visible controls per mode, but `surfaceButtonEnabled` is not a visibility and would need a second mechanism beside the set.

The public flags have to stay as they are for their readers. Each one keeps its name, its `Boolean` type and its `derivedStateOf` delegate, and only the calculation inside changes. The composables that probably read them need no change, and neither does the view model, which creates the state object and calls its methods.

Observation by Compose needs some care. The current description is itself held in a derived state, `modeControls`, which reads `uiMode` inside its calculation, and each flag is a derived state that reads `modeControls`. A write to `uiMode` therefore still reaches every flag. I prefer this intermediate state to calling `controlsFor(uiMode)` in each flag, because the description is then shared by all the flags instead of being built again for each of them.

`ModeControls` is an ordinary class without its own `equals`, so every change of mode produces an object that differs from the previous one. This does not cause extra work for readers of the flags, because each flag still yields a plain `Boolean` and is compared as one. Going from `Refresh` to `FirstRecognition`, for example, changes only `refreshButtonVisible`, from true to false; the other ten flags have equal values in both modes.

Take `SmartTraceOff` as a concrete input. Under the present lines the separate branches give true for refresh, opacity slider, layers, wide lens, smart trace, surface visibility, drag and record, and false for auto track, surface enabled and drag reset. In the new form the same eleven values stand together in one `ModeControls` call. The difference from `Default` becomes easy to see: only `autoTrackButtonVisible` and `surfaceButtonEnabled` change, and both are true in `Default`.

`Drag` is the other case worth checking by hand, because it hides most of the screen. The present branches leave only the drag button, the drag reset button and the record button visible, while `surfaceButtonEnabled` is true although the surface button itself is hidden. That last value looks odd, but it is what callers get today, so I carry it over. `Refresh` and `FirstRecognition` likewise report the hidden surface button as enabled. Tidying those values would be a change of behaviour, and this work should not contain one.

Some comments need attention. The one saying that each `when` below lists every `UiMode` becomes false, so its replacement explains where the rules for a mode are found, and the compile-time guarantee is documented on `controlsFor` and `ModeControls`. The summary at the top should say that the modes are written out one by one, and `UiMode` gets a short pointer to `controlsFor`. The remarks that `SmartTraceOff` is the only mode with a visible but disabled surface button, and that drag reset is shown only in `Drag`, stay true and can remain where they are.

The main danger in this kind of rewrite is a single wrong boolean, so a test should pin the full table: for each of the five modes, set `uiMode` and compare all eleven public flags with literal expected values. It should go through the public flags rather than the private description, so that it also catches a flag reading the wrong property. A second check should read a flag, change `uiMode` on the same instance and read the flag again, for example `dragResetButtonVisible` going from false in `Default` to true in `Drag` and back. That confirms that the two levels of derived state follow the mode. The class posts delayed tasks to a handler, so these tests probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose-observable state for the trace screen's camera controls. One uiMode value
- * drives a set of derived visibility and enabled flags. Two main-looper Handlers run timeouts: one
+ * drives a set of derived visibility and enabled flags; what each mode shows is written out once,
+ * mode by mode, in controlsFor. Two main-looper Handlers run timeouts: one
  * hides the controls 7 seconds after the last interaction, and the other ends drag mode 5 seconds
  * after the last drag touch. User actions arrive through the on...Click and change methods, which
  * update state, restart or cancel these timers and report drag-mode and surface-shape changes to
@@ -61,126 +62,40 @@
     private var lastModeBeforeDrag: UiMode = UiMode.Default
 
     /**
-     * Each when below lists every UiMode, so adding a mode makes every one of these expressions
-     * fail to compile until it is handled.
-     */
-    val refreshButtonVisible: Boolean by derivedStateOf {
-        when (uiMode) {
-            UiMode.Refresh -> true
-            UiMode.FirstRecognition -> false
-            UiMode.SmartTraceOff -> true
-            UiMode.Default -> true
-            UiMode.Drag -> false
-        }
-    }
+     * What the current uiMode shows and enables. Each per-mode flag below only picks its own value
+     * from here, so the rules for a mode are found and changed in controlsFor.
+     */
+    private val modeControls: ModeControls by derivedStateOf { controlsFor(uiMode) }
+
+    val refreshButtonVisible: Boolean by derivedStateOf { modeControls.refreshButtonVisible }
 
     val layersButtonEnabled = mutableStateOf(false)
 
-    val autoTrackButtonVisible: Boolean by derivedStateOf {
-        when (uiMode) {
-            UiMode.Refresh -> false
-            UiMode.SmartTraceOff -> false
-            UiMode.FirstRecognition -> false
-            UiMode.Default -> true
-            UiMode.Drag -> false
-        }
-    }
-
-    val opacitySliderVisible: Boolean by derivedStateOf {
-        when (uiMode) {
-            UiMode.Refresh -> false
-            UiMode.SmartTraceOff -> true
-            UiMode.FirstRecognition -> false
-            UiMode.Default -> true
-            UiMode.Drag -> false
-        }
-    }
-
-    val layersButtonVisible: Boolean by derivedStateOf {
-        when (uiMode) {
-            UiMode.Refresh -> false
-            UiMode.SmartTraceOff -> true
-            UiMode.FirstRecognition -> false
-            UiMode.Default -> true
-            UiMode.Drag -> false
-        }
-    }
-
-    val wideLensButtonVisible: Boolean by derivedStateOf {
-        when (uiMode) {
-            UiMode.Refresh -> true
-            UiMode.SmartTraceOff -> true
-            UiMode.FirstRecognition -> true
-            UiMode.Default -> true
-            UiMode.Drag -> false
-        }
-    }
-
-    val smartTraceButtonVisible: Boolean by derivedStateOf {
-        when (uiMode) {
-            UiMode.Refresh -> true
-            UiMode.SmartTraceOff -> true
-            UiMode.FirstRecognition -> true
-            UiMode.Default -> true
-            UiMode.Drag -> false
-        }
-    }
-
-    val surfaceButtonVisible: Boolean by derivedStateOf {
-        when (uiMode) {
-            UiMode.Refresh -> false
-            UiMode.SmartTraceOff -> true
-            UiMode.FirstRecognition -> false
-            UiMode.Default -> true
-            UiMode.Drag -> false
-        }
-    }
+    val autoTrackButtonVisible: Boolean by derivedStateOf { modeControls.autoTrackButtonVisible }
+
+    val opacitySliderVisible: Boolean by derivedStateOf { modeControls.opacitySliderVisible }
+
+    val layersButtonVisible: Boolean by derivedStateOf { modeControls.layersButtonVisible }
+
+    val wideLensButtonVisible: Boolean by derivedStateOf { modeControls.wideLensButtonVisible }
+
+    val smartTraceButtonVisible: Boolean by derivedStateOf { modeControls.smartTraceButtonVisible }
+
+    val surfaceButtonVisible: Boolean by derivedStateOf { modeControls.surfaceButtonVisible }
 
     /**
      * SmartTraceOff is the only mode where the surface button is visible but disabled.
      */
-    val surfaceButtonEnabled: Boolean by derivedStateOf {
-        when (uiMode) {
-            UiMode.Refresh -> true
-            UiMode.SmartTraceOff -> false
-            UiMode.FirstRecognition -> true
-            UiMode.Default -> true
-            UiMode.Drag -> true
-        }
-    }
-
-    val dragButtonVisible: Boolean by derivedStateOf {
-        when (uiMode) {
-            UiMode.Refresh -> false
-            UiMode.SmartTraceOff -> true
-            UiMode.FirstRecognition -> false
-            UiMode.Default -> true
-            UiMode.Drag -> true
-        }
-    }
+    val surfaceButtonEnabled: Boolean by derivedStateOf { modeControls.surfaceButtonEnabled }
+
+    val dragButtonVisible: Boolean by derivedStateOf { modeControls.dragButtonVisible }
 
     /**
      * True only in Drag mode.
      */
-    val dragResetButtonVisible: Boolean by derivedStateOf {
-        when (uiMode) {
-            UiMode.Refresh -> false
-            UiMode.SmartTraceOff -> false
-            UiMode.FirstRecognition -> false
-            UiMode.Default -> false
-            UiMode.Drag -> true
-        }
-    }
-
-    val recordButtonVisible: Boolean by derivedStateOf {
-        when (uiMode) {
-            UiMode.Refresh -> true
-            UiMode.SmartTraceOff -> true
-            UiMode.FirstRecognition -> true
-            UiMode.Default -> true
-            UiMode.Drag -> true
-        }
-    }
+    val dragResetButtonVisible: Boolean by derivedStateOf { modeControls.dragResetButtonVisible }
+
+    val recordButtonVisible: Boolean by derivedStateOf { modeControls.recordButtonVisible }
 
     /**
      * For example, in Drag mode the wide-lens button is hidden, so this is false even while
@@ -293,6 +208,79 @@
         controlsHandler.postDelayed({ controlsVisible = false }, 7_000)
     }
 
+    /**
+     * The full description of every mode. The when has no else branch, so adding a UiMode fails to
+     * compile until its controls are written out here.
+     */
+    private fun controlsFor(mode: UiMode): ModeControls =
+        when (mode) {
+            UiMode.FirstRecognition -> ModeControls(
+                refreshButtonVisible = false,
+                autoTrackButtonVisible = false,
+                opacitySliderVisible = false,
+                layersButtonVisible = false,
+                wideLensButtonVisible = true,
+                smartTraceButtonVisible = true,
+                surfaceButtonVisible = false,
+                surfaceButtonEnabled = true,
+                dragButtonVisible = false,
+                dragResetButtonVisible = false,
+                recordButtonVisible = true,
+            )
+            UiMode.Default -> ModeControls(
+                refreshButtonVisible = true,
+                autoTrackButtonVisible = true,
+                opacitySliderVisible = true,
+                layersButtonVisible = true,
+                wideLensButtonVisible = true,
+                smartTraceButtonVisible = true,
+                surfaceButtonVisible = true,
+                surfaceButtonEnabled = true,
+                dragButtonVisible = true,
+                dragResetButtonVisible = false,
+                recordButtonVisible = true,
+            )
+            UiMode.SmartTraceOff -> ModeControls(
+                refreshButtonVisible = true,
+                autoTrackButtonVisible = false,
+                opacitySliderVisible = true,
+                layersButtonVisible = true,
+                wideLensButtonVisible = true,
+                smartTraceButtonVisible = true,
+                surfaceButtonVisible = true,
+                surfaceButtonEnabled = false,
+                dragButtonVisible = true,
+                dragResetButtonVisible = false,
+                recordButtonVisible = true,
+            )
+            UiMode.Drag -> ModeControls(
+                refreshButtonVisible = false,
+                autoTrackButtonVisible = false,
+                opacitySliderVisible = false,
+                layersButtonVisible = false,
+                wideLensButtonVisible = false,
+                smartTraceButtonVisible = false,
+                surfaceButtonVisible = false,
+                surfaceButtonEnabled = true,
+                dragButtonVisible = true,
+                dragResetButtonVisible = true,
+                recordButtonVisible = true,
+            )
+            UiMode.Refresh -> ModeControls(
+                refreshButtonVisible = true,
+                autoTrackButtonVisible = false,
+                opacitySliderVisible = false,
+                layersButtonVisible = false,
+                wideLensButtonVisible = true,
+                smartTraceButtonVisible = true,
+                surfaceButtonVisible = false,
+                surfaceButtonEnabled = true,
+                dragButtonVisible = false,
+                dragResetButtonVisible = false,
+                recordButtonVisible = true,
+            )
+        }
+
     private fun enableRefreshUI() {
         uiMode = UiMode.Refresh
     }
@@ -331,6 +319,9 @@
         clearDragModeDisableTask()
     }
 
+    /**
+     * The controls that belong to each mode are described in controlsFor.
+     */
     enum class UiMode {
         FirstRecognition,
         Default,
@@ -340,6 +331,24 @@
     }
 
     /**
+     * The controls of one UiMode. There are no default values on purpose: a control added here
+     * fails to compile until every mode says whether it has it.
+     */
+    private class ModeControls(
+        val refreshButtonVisible: Boolean,
+        val autoTrackButtonVisible: Boolean,
+        val opacitySliderVisible: Boolean,
+        val layersButtonVisible: Boolean,
+        val wideLensButtonVisible: Boolean,
+        val smartTraceButtonVisible: Boolean,
+        val surfaceButtonVisible: Boolean,
+        val surfaceButtonEnabled: Boolean,
+        val dragButtonVisible: Boolean,
+        val dragResetButtonVisible: Boolean,
+        val recordButtonVisible: Boolean,
+    )
+
+    /**
      * Of these callbacks, this class calls only onDragModeChange and onSurfaceShapeChange.
      */
     interface Listener {
